In the chart history test, a chart with no data yet makes the point count fail on a null instead of letting the wait keep polling. A wrong tab count also fails with a bare "expected:<1> but was:<2>" that does not say which tab broke. Both failures should say what went wrong.

The `points` helper reads `chart.getData().getDataSetByIndex(0).getValues().size()` directly. The h2 test polls it with `waitFor(() -> points(detail) == 3)` right after tapping sync. Sync finishes asynchronously, so during the first polls the chart has probably not been given data yet. `getData()` is then null, or holds no data set. The helper throws a NullPointerException from inside the lambda. The test stops on that null instead of waiting for the records or failing on the wait. "Empty chart" is a real state here, not a broken one.

The helper should count an empty chart as zero points. When `getData()` is null or `getDataSetCount()` is 0, it returns 0. Otherwise it counts the first data set as before. I keep this in the helper rather than wrapping the poll in a try/catch. A catch would also hide genuine null bugs in the app's chart code, while the explicit check only covers the one state we expect. A chart that really holds data is still counted exactly as today, so the check still requires 3 records after sync. The helper's doc comment needs a sentence about the empty case.

The tab assertions compare only numbers. A regression in the week filter would report "expected:<2> but was:<3>", and the reader has to count lines to learn it was the week tab. Each `assertEquals` in h2 gets a message naming its tab and the records it should keep. The day tab keeps the record from an hour ago. The week tab adds the three-day-old one. The month tab keeps all three, including the 20-day-old record. The expected values 1, 2 and 3 stay the same, so no check is loosened.

For example, with no data before sync, the old helper throws a NullPointerException on the first poll. The new one returns 0 and polling continues. If the week tab wrongly shows 3 points, the old failure reads "expected:<2> but was:<3>". The new one reads "week tab keeps the records from 1 hour and 3 days ago expected:<2> but was:<3>".

@@ -91,10 +91,14 @@
 
     /**
      * Counts the entries in the chart's first data set; h2 takes this as the number of history
-     * records shown in the selected tab.
+     * records shown in the selected tab. A chart with no data or no data set yet, as before a sync
+     * has finished, counts as 0 points, so a poll keeps waiting instead of failing on a null.
      */
     private static int points(Activity detail) {
         LineChart chart = detail.findViewById(R.id.linechart);
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+            return 0;
+        }
         return chart.getData().getDataSetByIndex(0).getValues().size();
     }
 
@@ -119,11 +123,11 @@
         // before it switches tabs.
         waitFor(() -> points(detail) == 3);
         click(detail, R.id.tv_device_detail_day);
-        assertEquals(1, points(detail));
+        assertEquals("day tab keeps only the record from 1 hour ago", 1, points(detail));
         click(detail, R.id.tv_device_detail_week);
-        assertEquals(2, points(detail));
+        assertEquals("week tab keeps the records from 1 hour and 3 days ago", 2, points(detail));
         click(detail, R.id.tv_device_detail_month);
-        assertEquals(3, points(detail));
+        assertEquals("month tab keeps all three records, including the 20-day-old one", 3, points(detail));
     }
 
     @Test
